The caption row already receives a boolean that tells it whether it is highlighted, but only the tint reacts to it. The icon, the way that icon is drawn, the wording and the font weight are the same in both states, so a caption cannot go from "Follow" to "Following", or swap its icon or gain weight when highlighted. Let whoever builds the row optionally supply a different icon, icon flag, text and weight for the highlighted state. An icon, text or weight that is not supplied should stay as in the normal state. Rows built the way they are today must look exactly as they do now.

The class comment describes a row with an optional path icon and one line of text, both tinted with a color picked from the stored color and the boolean argument. That boolean is the row's only notion of state. When I look at where the content itself is drawn, the state plays no part: the icon path is read straight from `iconPath`, the flag handed to `pathIcon` is always `iconFlag`, and the text call always takes `text` and `fontWeight`. Only `j2`, the color, can differ between the two states.

That is a real limit for a caption with two states. Color alone is a weak signal, and some captions need to say something else once they are highlighted. Today a caller has to build a different `CaptionText` object for the other state, and pick between them outside the row, even though the row is already told which state it is drawing.

I want the choice to be made where the boolean arrives. I add four stored values for the highlighted state: an icon path, an icon flag, a text and a font weight. Four small private methods each take the boolean and answer with the value to draw. `h` then asks those methods instead of reading the fields directly, and the drawing calls keep their shape.

The fallback rule is that null means "same as normal" for the path, the text and the weight. This lets a caller change just one thing. With a highlighted text alone, the icon and the weight stay as they are in the normal state. The flag is a plain boolean and has no null, so the longer constructor asks for it outright, and it applies whenever the row is highlighted, even if the path falls back to the normal one. That is deliberate, because drawing the same path with the other flag value is a likely use.

The existing eight-argument constructor has to keep working as it does now. It passes its own `iconFlag` as the highlighted flag and null for the other three, so each of the four methods gives the same answer for true and false. I prefer that to changing its signature, since other code probably constructs this class. The narrowing casts to byte stay in one place, because the short constructor hands its ints on untouched.

I consider a second text color or a highlighted icon size as well, and leave both out. The color already depends on the boolean, and the icon size follows from the text size, so neither is part of the gap. I also decide against taking a second whole `CaptionText` for the highlighted state: it would carry its own padding, height and text size, and it would be unclear which of the two sets should win.

Take a row built with the text "Follow", a highlighted text "Following", and no highlighted path or weight. Under the present lines there is no way to pass the second string, and `h` draws "Follow" whether the boolean is true or false. Under the new lines false still gives "Follow", and true gives "Following" with the same icon path and weight. Only the flag could differ as well, if the caller passes another value for it.

A second case is a row whose `iconPath` is null but which has a highlighted path. Today `str` is null in both states, so no icon ever appears. With the new lookup, `str` is null for false and the highlighted path for true, so the icon shows up only when highlighted. With a text size of 20 it is drawn at 8.0f, followed by the 7.0f gap. This is safe for the composer because, as the comment there says, the branches with and without an icon each open and close a group with its own key, so moving from one to the other within the same row is already provided for.

The reverse, an icon in the normal state and none when highlighted, cannot be expressed, since null already means "keep". I accept that. It would need a further switch or a special path value, and the field comments make the meaning of null plain. An empty highlighted text, by contrast, is a text like any other: it is not null, so it is drawn as given.

The integer masks passed along with the composer deserve a thought, because a value that used to be constant for the life of the object can now vary between calls. In the icon call the mask is 3072, which sets only bits 10 and 11; by the usual layout of three bits per parameter that covers the fourth argument, the constant 2.2f. The path and the flag are probably compared on each run rather than assumed static. The text call passes 1572864, whose low bits are zero, so the text and the weight are probably compared too. I therefore leave both masks as they are.

One visible consequence is width. A longer text or a heavier weight can make the highlighted row wider than the normal one. Whether the surroundings absorb that smoothly depends on the container that hosts the row, which still has to be checked for each caller that opts in. Rows that do not opt in draw the same string at the same weight as before, so nothing shifts for them.

A test should pin down three things. A row from the short constructor draws the same icon, flag, text and weight for both values of the boolean. A row with all four highlighted values shows the normal ones for false and the highlighted ones for true. And each nullable value falls back by itself, most usefully a null `iconPath` with a highlighted path, switched from false to true and back again, since that also exercises the change between the two icon branches.

@@ -2,7 +2,9 @@
  * Composable body that draws one fixed-height row: an optional path icon, then a single line of
  * text, both tinted with a color chosen from the stored color and the boolean argument. h receives
  * the animated-visibility scope, the boolean, the composer and the changed bits, and emits one
- * layout node whose children are the icon and the text.
+ * layout node whose children are the icon and the text. A second icon path, icon flag, text and
+ * font weight can be given for when the boolean is true; without them the row draws the same icon
+ * and text for both values of the boolean.
  */
 package unnamed;
 
@@ -22,8 +24,24 @@
     public final boolean iconFlag;
     public final String text;
     public final ep1 fontWeight;
+    // Drawn instead of iconPath while the boolean is true; null keeps iconPath.
+    public final String highlightedIconPath;
+    // Used instead of iconFlag while the boolean is true, whichever icon path is drawn.
+    public final boolean highlightedIconFlag;
+    // Drawn instead of text while the boolean is true; null keeps text.
+    public final String highlightedText;
+    // Used instead of fontWeight while the boolean is true; null keeps fontWeight.
+    public final ep1 highlightedFontWeight;
 
+    // Row whose icon and text are the same for both values of the boolean; only the tint differs.
     public CaptionText(int horizontalPadding, int height, long color, String iconPath, int textSize, boolean iconFlag, String text, ep1 fontWeight) {
+        this(horizontalPadding, height, color, iconPath, textSize, iconFlag, text, fontWeight, null, iconFlag, null, null);
+    }
+
+    // Row that can change its icon, text and font weight while the boolean is true. A null
+    // highlightedIconPath, highlightedText or highlightedFontWeight falls back to the normal value.
+    public CaptionText(int horizontalPadding, int height, long color, String iconPath, int textSize, boolean iconFlag, String text, ep1 fontWeight,
+            String highlightedIconPath, boolean highlightedIconFlag, String highlightedText, ep1 highlightedFontWeight) {
         this.horizontalPadding = (byte) horizontalPadding;
         this.height = (byte) height;
         this.color = color;
@@ -32,6 +50,37 @@
         this.iconFlag = iconFlag;
         this.text = text;
         this.fontWeight = fontWeight;
+        this.highlightedIconPath = highlightedIconPath;
+        this.highlightedIconFlag = highlightedIconFlag;
+        this.highlightedText = highlightedText;
+        this.highlightedFontWeight = highlightedFontWeight;
+    }
+
+    // May return null, in which case the row has no icon in that state.
+    private String iconPathFor(boolean highlighted) {
+        if (highlighted && this.highlightedIconPath != null) {
+            return this.highlightedIconPath;
+        }
+        return this.iconPath;
+    }
+
+    private boolean iconFlagFor(boolean highlighted) {
+        return highlighted ? this.highlightedIconFlag : this.iconFlag;
+    }
+
+    // An empty highlightedText counts as given and is drawn as it is.
+    private String textFor(boolean highlighted) {
+        if (highlighted && this.highlightedText != null) {
+            return this.highlightedText;
+        }
+        return this.text;
+    }
+
+    private ep1 fontWeightFor(boolean highlighted) {
+        if (highlighted && this.highlightedFontWeight != null) {
+            return this.highlightedFontWeight;
+        }
+        return this.fontWeight;
     }
 
     @Override
@@ -98,13 +147,15 @@
             } else {
                 j2 = ThemeColors.getInverseColor();
             }
-            String str = this.iconPath;
+            // The path can be null for one value of the boolean and set for the other, so the icon
+            // may appear or disappear when the boolean changes.
+            String str = iconPathFor(booleanValue);
             if (str != null) {
                 // Both branches open and close a group with its own key, which keeps the slot
                 // structure consistent whether or not an icon is shown.
                 composerImpl.a0(-1874530063);
                 // Icon size is (textSize - 4) / 2, e.g. a textSize of 20 gives 8.0f.
-                TvUiComponents.pathIcon(str, (this.textSize - 4) / 2.0f, j2, 2.2f, this.iconFlag, null, composerImpl, 3072, 32);
+                TvUiComponents.pathIcon(str, (this.textSize - 4) / 2.0f, j2, 2.2f, iconFlagFor(booleanValue), null, composerImpl, 3072, 32);
                 em2.d(composerImpl, na5.l(modifierCompanion, 7.0f));
                 composerImpl.p(false);
             } else {
@@ -114,7 +165,7 @@
             ao1 fontFamily = TvUiComponents.manropeFontFamily;
             long fontSize = TvUiComponents.scaledSp(this.textSize);
             TextOverflow.Companion.getClass();
-            qs5.b(this.text, null, j2, fontSize, this.fontWeight, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl, 1572864, 3120, 120722);
+            qs5.b(textFor(booleanValue), null, j2, fontSize, fontWeightFor(booleanValue), fontFamily, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl, 1572864, 3120, 120722);
             // p(true) closes the node opened by d0().
             composerImpl.p(true);
         } else {
